The class hands out the current time as a Date, yet none of its five clock checks can be told about a moment the caller already holds. Each one takes its own starting reading and compares the clock with it straight away, so the answer only covers the instant of the call. Let every one of the five checks, under its existing name, also accept an earlier Date and report against that with the same three messages. A Date still ahead of the clock should give the time-travelling message. Calls without an argument must keep behaving exactly as they do now.

The five clock checks, checkClockSpan, verifyClockSpan, compareClockSpan, inspectClockSpan and probeClockSpan, have identical bodies. Each stores System.currentTimeMillis() in a local called before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is moving forward. The start of the span is therefore always a reading taken a moment earlier inside the same call, and no parameter exists through which a caller could supply a different one.

That makes the checks narrow in practice. The start and the two tests normally sit so close together that they fall in the same millisecond, so the likely outcome is the standing-still message, with the forward message when a tick happens to land in between. The question a caller more naturally has, whether the clock has moved since some moment noted earlier, cannot be put to any of them.

The class comment says that the getters hand back the current time as a new Date. So the class already produces the value that a caller would want to measure from, and then offers nowhere to bring it back. Date is also already in use here, which makes it the natural type for the option: no new import is needed, and a caller can keep the object and pass it in later without converting it first.

I could take a long of epoch milliseconds instead, since that is what the comparison works on. I prefer Date at the callable surface because it matches what the class gives out, and because a bare long is easy to confuse with a duration. A parameter that looks as if it might mean "wait this many milliseconds" would be a poor addition to methods whose names end in Span. Inside, the long is still the right thing to compare.

The option has to exist on all five names, because nothing distinguishes them in behaviour and a caller of one would be surprised to find it only on another. Doing that by copying the branch chain again would leave ten copies of the same three-way comparison. I would rather have one private method, reportClockSpan, that receives the start as a long and does the comparison, with both forms of every check handing their start to it. The option then amounts to choosing where the start comes from.

The forms without an argument must not change, and the detail that matters is the number and order of clock reads. Today there is one read for before, one for the less-than test, and a further one for the equality test only if the first test fails. Passing System.currentTimeMillis() as the argument takes the start before reportClockSpan begins, and the two tests inside it still read the clock separately. The sequence of reads is the same, and so is the message for any given sequence.

It is tempting to read the clock once in the shared method and use that value for both tests. That would be tidier, and it would differ when the clock shifts between the tests. With before 700 and reads of 700 then 701, the present code prints the forward message, while a single read of 700 would print the standing-still one. That is a change of result nobody is asking for, so I keep the two reads and keep the comment that explains them, moved to where the tests now live and reworded so that it counts only the reads made there.

Take a concrete case. A caller holds a Date whose getTime() is 1000 and the clock now reads 4000. Under the present lines the caller can only run checkClockSpan(), which stores 4000 in before; reads of 4000 and 4000 then print "Time stood still!", which says nothing about the Date. Under the new lines checkClockSpan(since) passes 1000 on; 4000 is neither less than 1000 nor equal to it, so "Ok, time still moving forward" is printed.

The other direction works as well. With a Date at 9000 and the clock at 4000, the first test finds 4000 below 9000 and prints "Time travelling, woo hoo!". That covers a clock that has been set back since the Date was created, and equally a Date deliberately built for the future. I do not want to reject a later Date, because that message is the existing answer to a start that lies ahead of the clock, and the option is what makes the branch easy to reach on purpose.

Equality deserves a word. A Date created immediately before the call may carry the same millisecond as both tests, and the standing-still message is then correct at the resolution in use. A caller who passes a fresh Date should expect the same kind of answer as from the form without an argument, and should not treat that message as a fault. Only a Date from an earlier millisecond gives the forward message on a clock that runs normally.

A null Date has no sensible meaning here. Calling getTime() on it throws a NullPointerException at once, before anything is printed, and I leave it at that. Falling back to the current time would hide a caller's mistake behind a message that looks valid. The Date is read once through getTime() and is neither kept nor altered, so a caller who changes it afterwards has no effect on a check that has already started.

On compatibility, the existing signatures stay as they are and the new ones only add a parameter, so a plain call with no argument still resolves to the same method. The new forms are package-private like the existing ones, and I see no reason to widen them. The shared method is private and static because it uses nothing but its argument. The three message texts move into it character for character.

The class comment also needs attention. It describes the checks as comparing System.currentTimeMillis readings, which would be only half true once a start can come from a Date. I extend that sentence to name both sources. A short Javadoc on checkClockSpan(Date) says what an earlier and a later Date produce, and the other four follow the same pattern, so repeating the text on each would add nothing.

A test should capture System.out and run each of the five names with a Date well in the past, such as new Date(0L), expecting the forward line, and with a Date an hour ahead of the clock, expecting the time-travelling line. Both are stable without controlling the clock. The standing-still branch depends on timing, so for the forms without an argument I would only assert that exactly one line is printed and that it is one of the three known texts. One null case expecting a NullPointerException and no output would pin down the remaining edge.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields or shared state. Static printers emit one greeting
  * line, getters hand back the current time as a new Date, the clock checks each run the same
- * three-way comparison of System.currentTimeMillis readings, and a run of idle loops perform ten
- * empty iterations.
+ * three-way comparison of System.currentTimeMillis readings against a start that is either read on
+ * the spot or taken from a Date the caller passes in, and a run of idle loops perform ten empty
+ * iterations.
  */
 package com.welnotro.mje.probe;
 
@@ -46,28 +47,23 @@
     }
 
     void checkClockSpan() {
-        // Three clock reads take part: one stored in before and one per test. With before 700,
-        // reads of 701 then 701 skip both earlier branches and print the forward message; reads of
-        // 700 then 700 print the standing-still one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date instead of from the moment of the call. A Date in the past
+     * prints the forward message, one still ahead of the clock prints the time-travelling one.
+     */
+    void checkClockSpan(Date since) {
+        reportClockSpan(since.getTime());
     }
 
     void verifyClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    void verifyClockSpan(Date since) {
+        reportClockSpan(since.getTime());
     }
 
     void idleSpinTwenty() {
@@ -102,25 +98,19 @@
     }
 
     void compareClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    void compareClockSpan(Date since) {
+        reportClockSpan(since.getTime());
     }
 
     void inspectClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    void inspectClockSpan(Date since) {
+        reportClockSpan(since.getTime());
     }
 
     Date getAwayDate() {
@@ -128,14 +118,11 @@
     }
 
     void probeClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    void probeClockSpan(Date since) {
+        reportClockSpan(since.getTime());
     }
 
     /**
@@ -146,6 +133,23 @@
         return new Date();
     }
 
+    /**
+     * Shared by all the clock checks: compares the clock with a start given in epoch milliseconds
+     * and prints one of three messages.
+     */
+    private static void reportClockSpan(long before) {
+        // Up to two clock reads take part here, one per test. With before 700, reads of 701 then
+        // 701 skip both earlier branches and print the forward message; reads of 700 then 700
+        // print the standing-still one.
+        if (System.currentTimeMillis() < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleSpinTwentyFive() {
         for(int k = 0; k < 10; k++){
 
